Every reply to the pickup store query pays the full set-up cost of the JSON mapper before any of the reply is read. That set-up, including working out how Cart2TickModel is laid out, is discarded as soon as the reply is mapped, so the next query repeats it. This happens while the shopper waits for the store list. Please make repeat replies cheaper to map, without slowing down the creation of the task. Results must stay exactly as they are: success only for code "1", and a failed reply still carries its parsed content.

The cost sits in parseResponse. Each call runs new GsonBuilder().create() and uses the resulting Gson for a single fromJson into Cart2TickModel. A Gson instance is not cheap to throw away: creating it assembles its list of adapter factories, and the first mapping of a class inspects that class by reflection and builds adapters for its fields and nested types. Gson keeps those adapters, but only inside the instance that built them. Since the instance dies with the call, every reply is a first reply as far as Gson is concerned.

The remedy is to let one Gson outlive the call. An instance field on the task would not achieve that, because the order confirmation screen creates a new StoreStationListTask for its query and then calls setStoreParams on it, so a mapper held by the task would be rebuilt just as often. It has to be static. Gson is documented as safe to share between threads, and nothing here configures it per request, so two overlapping replies can use the same instance without a lock.

A plain static field on the task class would work, but it moves the work to a worse moment. It would be initialised when the class is first used, which is when a screen constructs the task, probably on the main thread. Today that set-up happens only when a reply is parsed. A small nested holder class keeps it there: the JVM initialises MapperHolder on the first access to its GSON field, which is inside parseResponse, and class initialisation guarantees that only one thread builds it. I keep the field package-private within the holder so that the outer class reads it directly, with no accessor method in between.

I also look at the text round trip, since json.toString() writes out an already parsed JSONObject only for Gson to parse it again. Copying it into a Gson tree would avoid that, but reading from a tree does not convert values exactly as reading from text does. A number such as 3.5 aimed at an int field is rejected from text, whereas a tree holding a Number can quietly truncate it. That would alter results for odd replies, so I leave the round trip alone and take the saving that carries no such risk.

The status check on the same path can also be a little leaner. It asks json.has("code") and then json.optString("code"), although optString already returns an empty string for a missing key, and an empty string never equals "1". One lookup therefore gives the same answer as two. With the outcome held in a success flag, there is a single place where the mapped model goes into the result.

Take a reply of {"code":"1"}. Under the present lines a Gson is built, the model is mapped, has is true, the code equals "1", and the result is successful with the model. Under the new lines the shared Gson maps it, success becomes true, and the result is identical; a second such reply skips the set-up entirely. For {} the present code finds no key and falls through to a failure carrying the model. The new code compares "1" with "", leaves success false and returns the same failure with the same model.

The error path needs care. A null json still throws at json.toString() inside the try, is printed, and yields a failure with a null model. A mapping error does the same, because tickModel is not assigned and success is still false. The mapping stays ahead of the code check, so a reply with code "0" keeps its content. The price is that one Gson and its adapters stay in memory for the life of the process, which seems fair for a model this specific.

A test should pin the results rather than timings: code "1" as text and as a number both succeed, while "0" and a missing code fail with a non-null model, and null fails with none. It should also parse two different replies in a row through separate tasks and check that each model holds only its own values, since sharing the mapper is the one thing that is new.

@@ -3,10 +3,12 @@
  * service, and maps the reply into Cart2TickModel. The caller sets only orderType and
  * storeLocation through setStoreParams. The platform, app version, area id and POI id are read
  * from the application singleton each time the body is built, so they reflect state at request
- * time. A reply succeeds only when its "code" is "1".
+ * time. A reply succeeds only when its "code" is "1". The mapper that reads the replies is built
+ * once, when the first reply is parsed, and is then shared by every task of this class.
  */
 package com.mivaro.mobile.msd.transaction.shoppingcart.cart2.request;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.mivaro.mobile.ebuy.snsdk.net.message.BasicNameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
@@ -28,6 +30,21 @@
  *
  */
 public class StoreStationListTask extends SuningJsonTask {
+    /**
+     * Keeps one Gson for all replies. Gson remembers the adapters it builds for Cart2TickModel
+     * only within one instance, so a new instance per reply would inspect the model again each
+     * time. A field of the task would not help, since callers create a new task per query.
+     *
+     * The holder is initialised on first use in parseResponse, so creating a task stays cheap.
+     * Gson is thread-safe, so overlapping replies can share it.
+     */
+    private static final class MapperHolder {
+        static final Gson GSON = new GsonBuilder().create();
+
+        private MapperHolder() {
+        }
+    }
+
     /**
      * Empty defaults mean a task run without setStoreParams still sends both keys, with empty
      * values.
@@ -78,22 +95,19 @@
 
     public SuningNetResult parseResponse(JSONObject json) {
         Cart2TickModel tickModel = null;
+        boolean success = false;
         try {
             // The model is mapped before the code check, so even a failed reply carries its parsed
             // content.
-            tickModel = new GsonBuilder().create().fromJson(json.toString(), Cart2TickModel.class);
-            if (json.has("code")) {
-                // Only the text "1" counts as success, and a numeric 1 matches too through
-                // optString.
-                if ("1".equals(json.optString("code"))) {
-                    return new BasicNetResult(true, tickModel);
-                }
-            }
+            tickModel = MapperHolder.GSON.fromJson(json.toString(), Cart2TickModel.class);
+            // Only the text "1" counts as success, and a numeric 1 matches too through optString.
+            // A missing code reads as an empty string, so it needs no lookup of its own.
+            success = "1".equals(json.optString("code"));
         } catch (Exception e) {
-            // Parse errors and a null json are logged and end in the failed result below.
+            // Parse errors and a null json are logged and leave success false.
             e.printStackTrace();
         }
-        return new BasicNetResult(false, tickModel);
+        return new BasicNetResult(success, tickModel);
     }
 
     @Override
